The deployments tree table on the WebSphere cluster home page is sized as if every row were expanded, yet the view supplies no initial disclosure, so by default the tree opens collapsed in a space meant for more rows. The view should offer a deploymentsDisclosedRowKeys property that the page can bind, with every deployment expanded at first and later collapses by the user respected.

In initializeData the view takes the deployment list, computes m_deploymentsTreeTableHeight from it, and wraps the same list in a ChildPropertyTreeModel over "childApplications". The comment there says outright that no initial disclosure is set, while the comment on the row count says it assumes all rows of the tree table are expanded initially. Those two statements disagree. Nothing in this view gives the page a way to make the assumption true, so a tree table using its default disclosure starts closed in an area sized for its open state.

Take one root deployment with two child applications. Under the stated assumption the count covers three rows, but a collapsed tree shows only the root, leaving room for two rows that are not there until someone clicks. With a disclosure set that contains every row, the same tree opens with all three rows showing, which is what the height is meant for. A flat list of two deployments without children looks the same either way, since there is nothing to open.

I could instead count only the top-level rows, but that would shrink the table for everyone and force scrolling as soon as a node is opened. Making the disclosure match the existing assumption leaves the height as it is. I also prefer a RowKeySetTreeImpl constructed with true over walking the list and adding keys one at a time: the set then contains all rows by default, at any depth, and I do not have to reproduce how ChildPropertyTreeModel forms its row keys. It also needs no special handling for an empty list, because it never iterates over the deployments.

The set has to be built once, alongside the tree model, and kept in a field. The tree table records a collapse by removing a key from the set it is bound to, so a getter that built a fresh set on each call would reopen whatever the user had just closed. Attaching the set to m_deploymentsTreeModel straight away means it can be queried before the component touches it. How long a collapse survives also depends on the scope this view is registered in, which still has to be checked. The page must bind disclosedRowKeys to the new property as well; until it does, its tree behaves as today. Both comments need to change, since the first becomes false and the second can now point at what backs the assumption.

A test should use a root with two children, set the model to the root and then to each child, and expect the set to contain the current row each time. It should then remove the root's key and confirm that a second call to the getter returns the same set with the root still collapsed. An empty deployment list is worth one case too, to show that initialization completes and the property is not null.

@@ -14,6 +14,8 @@
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.SortableModel;
 import org.apache.myfaces.trinidad.model.TreeModel;
@@ -57,9 +59,13 @@
 
     List<WLDeploymentInfo> dc = model.getDeployments();
     m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(dc);
-    // Child rows come from "childApplications", the same property the height calculation walks;
-    // unlike the cell page, no initial disclosure is set.
+    // Child rows come from "childApplications", the same property the height calculation walks.
     m_deploymentsTreeModel = new ChildPropertyTreeModel(dc, "childApplications");
+
+    // Start with every row disclosed, as the height calculation assumes. The set is created once
+    // here, not in the getter, because the tree table updates it as the user collapses rows.
+    m_deploymentsDisclosedRowKeys = new RowKeySetTreeImpl(true);
+    m_deploymentsDisclosedRowKeys.setCollectionModel(m_deploymentsTreeModel);
   }
 
   /**
@@ -79,9 +85,22 @@
   }
 
   /**
+   * Get the disclosed (expanded) rows of the deployments tree table
+   * 
+   * Intended for the disclosedRowKeys attribute of the tree table. All rows are disclosed
+   * initially; the component changes this same set when the user collapses or expands a row.
+   */
+  public RowKeySet getDeploymentsDisclosedRowKeys()
+  {
+    return m_deploymentsDisclosedRowKeys;
+  }
+  private RowKeySet m_deploymentsDisclosedRowKeys;
+
+  /**
    * Calculate the number of rows to display in the deployments table
    * 
-   * Assume that all rows in the ADF tree table component will be expanded initially.
+   * Assume that all rows in the ADF tree table component will be expanded initially, which holds
+   * when the page binds the row keys from getDeploymentsDisclosedRowKeys.
    * At least one row will be reserved for the case of the empty result set.
    */
   private int getDeploymentsTreeTableNumRows(WLDeploymentInfo info)
